The twelve columns of an app size history are spelled out separately for the plain history query and for the joined package query. Each query also has its own code for turning a row into an AppSizeHistory, and the joined one tests the twelve columns for null one by one. Nothing keeps these in step, so a column added or moved in one place can be missed in another and still compile. Please describe and read the history columns in one place for both queries. Results, their order and failures on missing columns must stay as they are.

The two modes of SqlQueryFunction end in the same kind of object. Mode 0 fills a flat list with AppSizeHistory, and the other mode fills the lists in a map from AppPackage to its histories. The record is the same in both cases: twelve columns, from upt_time through _id, handed to the same twelve-argument constructor. What differs is only how the column positions are found and what happens to the finished object.

The present code does not reflect that. Mode 0 has twelve named index variables, each filled by its own getColumnIndexOrThrow call, and then twelve reads. The joined mode names the same twelve columns again in the second group it passes to AmbiguousColumnResolver, and has twelve more reads through indices[1][0] to indices[1][11]. Between those sits a condition with twelve isNull calls. So the layout of one record is written down in several forms, and a person has to compare them by eye.

The risk is concrete because of the types involved. Of the twelve constructor arguments, one is a String, one is an int and the other ten are long. If someone moves ext_data ahead of ext_code in the resolver group and forgets the reads, everything still compiles, and the joined mode reports the two sizes swapped while mode 0 stays right. The null test fails just as quietly: if a thirteenth column is added and left out of it, a row where only that column holds a value is treated as having no history.

I want one ordered list of history columns, and everything else derived from it. A private constant HISTORY_COLUMNS holds the names in the order both modes already use, which is also the order of the constructor arguments. A position in an index array then means the same column in either mode, and one method, readHistory, can turn the current row plus such an array into an AppSizeHistory.

The two ways of finding positions should stay separate. Mode 0 looks up each name directly and fails if one is absent. The joined result carries upt_time, pid, ver_code and ver_name for both tables, as the comment above the resolver call says, so a plain lookup could land on the package's column. I could push mode 0 through the resolver as well for uniformity, but that might change which exception a bad query raises, so I leave it on the direct lookup.

For mode 0 that means a small findHistoryColumns that walks HISTORY_COLUMNS and stores each index. It asks for the names in the same sequence as today, so a query lacking both pid and cache still fails on pid first. It also still runs before the first step call, so a bad query fails even when the result is empty. The comment about failing before any row is read stays true and only needs rewording.

For the joined mode the resolver already returns what readHistory needs: indices[1] is the index array for the history group, in the order the group was given. I pass it along directly. The package group is used once, so its names can stay inline in the call. Pulling them out as well would add a name without removing any duplication.

One detail needs care with a shared constant. Today every call builds fresh arrays for the resolver, so it does not matter whether the library writes into them. Whether it does still has to be checked, but a static array that several queries share should not depend on the answer. I hand over HISTORY_COLUMNS.clone(), which costs a copy of twelve references per query and keeps the list private to this class.

The null condition becomes hasHistory, a loop over the index array that returns true at the first column that is not null. That is the same question as the long chain of "or" terms, asked in the same order and with the same early exit. It also gets its length from the array, so it covers however many columns the list has. The comment explaining why a package with no history keeps an empty list belongs to the place where the histories are added, so it stays there.

Take a mode 0 query that returns _id first and then the other eleven columns in list order, with one row whose _id is 7, upt_time is 100 and type is 2. Today uptTimeIndex is 1, typeIndex is 2 and idIndex is 0, and the record gets 100, 2 and 7 in its first, second and last arguments. With the shared list the array holds 1 and 2 in its first two slots and 0 in its last, and readHistory passes the same 100, 2 and 7 in the same places.

For the joined mode, take two rows: package P with a history whose only non-null column is code, value 4096, and package Q with all twelve history columns null. Today the condition is true for P at its sixth term and false for Q, so P goes on to read a history and Q keeps its empty list. The loop reaches the same sixth column for P and runs through all twelve for Q, with the same outcome. For P, the read of the null ver_name still goes through getText just as it does now, whatever the statement does with it.

The order of reads inside readHistory follows the present code, upt_time first and _id last, with type narrowed to int in the same way. If a driver throws on some column, it throws at the same point as before. All three helpers are called from inside the try blocks, so an exception from any of them still passes through the finally that closes the statement. I make them static and private, since they need nothing from the instance and nothing outside should start relying on them.

I leave the constructor, the public fields and the signature of invoke alone. The parameter binding is repeated between the modes too, but the modes bind different range values, and it says nothing about the history layout, so it is a separate question. The class comment gains a sentence saying that both modes share one column list, because that is what the next person adding a column needs to know first.

A test should use a fake or in-memory statement and pin the pairing of names and values. Giving each of the twelve columns a distinct number, with a distinct text for ver_name, and shuffling the result columns would expose any swap in mode 0. The same values in a joined row should give an equal-looking history, even when the package's upt_time and pid differ from the history's. Two more cases are worth having: a joined row with all history columns null gives an empty list, and a joined row where only _id is set still counts as a history, since that is the last column the loop visits.

@@ -3,7 +3,8 @@
  * the integer list to parameters 1 to n, followed by the range parameters after valueCount. Mode 0
  * reads one table's columns by name and returns a flat list of AppSizeHistory. Other modes read a
  * result joining package and history columns, and return a LinkedHashMap from each AppPackage to
- * its histories. The statement is closed in finally whether mapping succeeds or throws.
+ * its histories. Both modes read a history through the one column list in HISTORY_COLUMNS. The
+ * statement is closed in finally whether mapping succeeds or throws.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class SqlQueryFunction implements UnaryFunction {
+    /**
+     * The columns of one history entry. Index arrays for history columns follow this order, and
+     * readHistory relies on it, so a change here needs a matching change there.
+     */
+    private static final String[] HISTORY_COLUMNS = {"upt_time", "type", "pid", "ver_code", "ver_name", "code", "data", "cache", "ext_code", "ext_data", "ext_cache", "_id"};
+
     public final int mode;
     public final String sql;
     /**
@@ -42,6 +49,50 @@
         this.endValue = j2;
     }
 
+    /**
+     * Looks up every history column by name, in the order of HISTORY_COLUMNS, and throws at the
+     * first one that the query lacks.
+     */
+    private static int[] findHistoryColumns(SQLiteStatement statement) {
+        int[] columns = new int[HISTORY_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, HISTORY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns whether at least one history column of the current row is not null.
+     */
+    private static boolean hasHistory(SQLiteStatement statement, int[] columns) {
+        for (int column : columns) {
+            if (!statement.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the current row to a history entry. The indices are in the order of HISTORY_COLUMNS.
+     */
+    private static AppSizeHistory readHistory(SQLiteStatement statement, int[] columns) {
+        long uptTime = statement.getLong(columns[0]);
+        // type is stored as an int, so the column value is narrowed.
+        int type = (int) statement.getLong(columns[1]);
+        long pid = statement.getLong(columns[2]);
+        long verCode = statement.getLong(columns[3]);
+        String verName = statement.getText(columns[4]);
+        long code = statement.getLong(columns[5]);
+        long data = statement.getLong(columns[6]);
+        long cache = statement.getLong(columns[7]);
+        long extCode = statement.getLong(columns[8]);
+        long extData = statement.getLong(columns[9]);
+        long extCache = statement.getLong(columns[10]);
+        long id = statement.getLong(columns[11]);
+        return new AppSizeHistory(uptTime, type, pid, verCode, verName, code, data, cache, extCode, extData, extCache, id);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -62,36 +113,12 @@
                     statement.bindLong(this.valueCount + 1, this.startValue);
                     statement.bindLong(this.valueCount + 2, Long.MIN_VALUE);
                     statement.bindLong(this.valueCount + 3, this.endValue);
-                    // getColumnIndexOrThrow fails before any row is read if the query lacks one of
-                    // these columns.
-                    int uptTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upt_time");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int pidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pid");
-                    int verCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ver_code");
-                    int verNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ver_name");
-                    int codeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
-                    int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data");
-                    int cacheIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cache");
-                    int extCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ext_code");
-                    int extDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ext_data");
-                    int extCacheIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ext_cache");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+                    // findHistoryColumns fails before any row is read if the query lacks one of
+                    // the history columns.
+                    int[] columns = findHistoryColumns(statement);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        long uptTime = statement.getLong(uptTimeIndex);
-                        // type is stored as an int, so the column value is narrowed.
-                        int type = (int) statement.getLong(typeIndex);
-                        long pid = statement.getLong(pidIndex);
-                        long verCode = statement.getLong(verCodeIndex);
-                        String verName = statement.getText(verNameIndex);
-                        long code = statement.getLong(codeIndex);
-                        long data = statement.getLong(dataIndex);
-                        long cache = statement.getLong(cacheIndex);
-                        long extCode = statement.getLong(extCodeIndex);
-                        long extData = statement.getLong(extDataIndex);
-                        long extCache = statement.getLong(extCacheIndex);
-                        long id = statement.getLong(idIndex);
-                        arrayList.add(new AppSizeHistory(uptTime, type, pid, verCode, verName, code, data, cache, extCode, extData, extCache, id));
+                        arrayList.add(readHistory(statement, columns));
                     }
                     // An empty result gives an empty list.
                     return arrayList;
@@ -119,7 +146,8 @@
                     // lookup would be ambiguous. The resolver returns one index array per group in
                     // the order listed: indices[0] for the package columns and indices[1] for the
                     // history columns.
-                    int[][] indices = AmbiguousColumnResolver.resolve(statement.getColumnNames(), new String[][]{new String[]{"upt_time", "pid", "ver_code", "ver_name", "pkg_name", "app_name", "ins_time", "ai_flags", "installed"}, new String[]{"upt_time", "type", "pid", "ver_code", "ver_name", "code", "data", "cache", "ext_code", "ext_data", "ext_cache", "_id"}});
+                    // The shared history list is passed as a copy so that it cannot be altered.
+                    int[][] indices = AmbiguousColumnResolver.resolve(statement.getColumnNames(), new String[][]{new String[]{"upt_time", "pid", "ver_code", "ver_name", "pkg_name", "app_name", "ins_time", "ai_flags", "installed"}, HISTORY_COLUMNS.clone()});
                     // A LinkedHashMap keeps packages in the order they first appear in the result.
                     Map linkedHashMap = new LinkedHashMap();
                     while (statement.step()) {
@@ -144,24 +172,12 @@
                             linkedHashMap.put(appPackage, histories);
                         }
                         // A row whose history columns are all null has no joined history entry
-                        if (!statement.isNull(indices[1][0]) || !statement.isNull(indices[1][1]) || !statement.isNull(indices[1][2]) || !statement.isNull(indices[1][3]) || !statement.isNull(indices[1][4]) || !statement.isNull(indices[1][5]) || !statement.isNull(indices[1][6]) || !statement.isNull(indices[1][7]) || !statement.isNull(indices[1][8]) || !statement.isNull(indices[1][9]) || !statement.isNull(indices[1][10]) || !statement.isNull(indices[1][11])) {
+                        if (hasHistory(statement, indices[1])) {
                             // Because histories are added only here, a package whose row has no
                             // history still appears with an empty list. For example, package P
                             // with two history rows maps to a list of two, while package Q with
                             // all-null history columns maps to an empty list.
-                            long historyUptTime = statement.getLong(indices[1][0]);
-                            int historyType = (int) statement.getLong(indices[1][1]);
-                            long historyPid = statement.getLong(indices[1][2]);
-                            long historyVerCode = statement.getLong(indices[1][3]);
-                            String historyVerName = statement.getText(indices[1][4]);
-                            long historyCode = statement.getLong(indices[1][5]);
-                            long historyData = statement.getLong(indices[1][6]);
-                            long historyCache = statement.getLong(indices[1][7]);
-                            long historyExtCode = statement.getLong(indices[1][8]);
-                            long historyExtData = statement.getLong(indices[1][9]);
-                            long historyExtCache = statement.getLong(indices[1][10]);
-                            long historyId = statement.getLong(indices[1][11]);
-                            histories.add(new AppSizeHistory(historyUptTime, historyType, historyPid, historyVerCode, historyVerName, historyCode, historyData, historyCache, historyExtCode, historyExtData, historyExtCache, historyId));
+                            histories.add(readHistory(statement, indices[1]));
                         }
                     }
                     return linkedHashMap;
